The bonding tests say they cover unlocking fish by catches, but no test checks it head-on. A locked fish is only seen once, as a tooltip without the hint, and the hold-to-bond key is never tried on a locked fish. Nothing shows that reeling a species unlocks every fish of it already in the bag, or that the unlock stays with that one species. A few server rules are also untested: returning an empty slot, that a stored fish keeps its size, and asking a pile for a fish it no longer holds. These cases need tests so that regressions get caught.

The test class drives a scripted client against a server and checks four things: bonding by holding a key, the companion screen, the server's bond rules, and fish piles. The class comment says job 5 is "unlocks by catches". No test is about that, though. Unlocking only appears as a side effect. The first test reels cod before giving any fish, so cod is unlocked from the start. The only locked fish it looks at is a salmon tooltip that reads "Salmon" with no hint. The rules test gets LOCKED for a pufferfish that the bag does not even carry. So the most direct claim of job 5 is never tested: a fish the player carries stays locked until that species is reeled, and bonds once it is.

That matters most for the hold-to-bond path. The tooltip hides the hint for a locked fish, but nothing checks that holding B over one actually does nothing. A client that skipped the lock check and left it to the server would pass every current test, and so would a server that skipped it. I want one test that starts from a locked fish the player carries. It should try both routes, the key hold and a direct server bond, then reel the species and watch both routes open.

The scripts tell me more about how the host behaves, and I need that to get the counts right. In the rules test, "reel cod" plus "give cod 63" is described as a full cod stack. So reeling probably puts a caught fish into the bag. In the first test, "reel cod" plus "give cod" followed by one bond leaves one cod, which fits the same reading. So in the new test, "give salmon" puts one salmon in the bag and "reel salmon" probably adds a second. The new test checks this before bonding: the count goes from 1 to 2 after the reel. After one bond it drops to 1, matching the rules test's comment that a bond takes its fish out of the bag.

The hold length also comes from the existing scripts. A four-tick hold must not bond. In the first test, a hold of eight ticks and then thirty more has bonded by the time it is checked, and its later 18-tick hold bonds the salmon. So a full 18-tick hold is enough, and the new test uses exactly that over the locked salmon. If the lock is enforced, the party stays empty and the bag still holds its one salmon. Without the lock, the same script would leave a lead and an empty bag.

To express "the party stays empty" I would rather not chain three lead(i).isEmpty() calls in every test. I'll add a small helper that counts filled party slots through the existing lead accessor. It walks slots 0 to 2 only. The rules test already treats three bonds as a full party, since PARTY_FULL comes after slots 0, 1 and 2 are set. The helper only uses lead, so it adds no new dependency on how CompanionStorage stores the party.

With that helper, the existing tests get sharper without losing any check. At the end of the first test, two fish should be bonded, the cod and the salmon. The salmon stack, one given and one reeled, should be down to one, and it should match what sits in lead slot 1. In the full-party test, the loop of three direct bonds should leave exactly three filled slots. It should also leave one cod in the bag: one reeled plus three given, minus three bonds. That agrees, probably, with the later assertion that a displaced cod brings the count to two.

The new test also checks that an unlock covers only the species that was reeled. After salmon is reeled and bonded, a cod given into the bag is still LOCKED. I add the same check for a pufferfish that sits inside a pile. Carrying a fish in a pile must not count as catching it. Then reeling a pufferfish bonds it, and the party count goes up to two. I deliberately don't check which source the bonded pufferfish came from, pile or loose stack. The unlock is the point here, and that choice belongs to the pile logic, not to this test.

In the rules test, I want to close three gaps that the existing lines walk right past. First, unequip is only tried on a filled slot, where the fish is dropped because the bag is full. Returning an empty slot should report failure and drop nothing. I check this while slot 0 is still empty, just after the NOT_CARRIED check. The drop count must be zero there, which keeps the later check of one drop meaningful.

Second, setFromMenu with the size-9 stack is only checked for count. I also want the stored fish to keep its size, so ItemSizeHelper.getSize on lead 0 should give 9. The test already reads the size back from bag slot 1 after displacement, and that check only proves something if the size survived storage in the first place.

Third, bonding the salmon into slot 0 is checked only by where the displaced cod lands. I add that lead 0 now holds a salmon item.

The pile test ends once the second pile is empty. One case is missing: asking for a cod when no pile holds one. By then the first pile has become a plain pufferfish and the second slot is empty. takeOneFromPiles should hand back an empty stack and leave the pufferfish alone. That guards against a pile lookup that matches any bundle, or that takes from a single fish item when it should only take from piles.

I considered a separate test for each of these small rules. They fit better inside the scenarios that already set up the right state, though: a full bag, an empty slot, drained piles. Rebuilding a bag of 36 filled slots just to try an empty unequip would only add noise. Unlocking gets a test of its own, because it needs a fresh host where nothing has been reeled. Every existing test that bonds reels first, so none of them can start from that state.

The comment at the top of the file lists what the class checks, so it gets a clause about unlocking. The class-level comment already names job 5 and stays true. I use no new commands or calls. Everything goes through h.run scripts and Companions methods the file already uses, plus ExampleHost.stack as the file calls it now. So the test still runs against the same host, and the names other files may rely on stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives scripted client input against a server to check bonding: a held key bonds an unlocked
  * fish exactly once, a full party opens the companion screen, the server refuses bonds that break
- * its rules, and fish piles give up one fish at a time.
+ * its rules, fish piles give up one fish at a time, and only species the player has reeled can
+ * be bonded.
  */
 package example;
 
@@ -33,6 +34,15 @@
         return h.local.getInventory().getItem(slot);
     }
 
+    /**
+     * Counts the filled party slots; the party holds three fish.
+     */
+    int bonded() {
+        int filled = 0;
+        for (int slot = 0; slot < 3; slot++) if (!lead(slot).isEmpty()) filled++;
+        return filled;
+    }
+
     @Test
     void holdingTheBondKeyBondsOneUnlockedFishOnce() throws Exception {
         // Only cod is reeled, so only the cod tooltip offers the bond hint; the salmon stays
@@ -56,6 +66,10 @@
         // slot.
         h.run("release b", "tick", "hover 1", "reel salmon", "press b", "tick 18", "release b");
         assertFalse(lead(1).isEmpty());
+        assertEquals(2, bonded());
+        // The reeled salmon joined the given one, and the bond took one of the two.
+        assertEquals(1, bag(1).getCount());
+        assertTrue(lead(1).is(bag(1).getItem()));
     }
 
     @Test
@@ -64,6 +78,9 @@
         // Three direct server bonds fill the party, so the salmon tooltip switches to the
         // manage-companions hint.
         for (int i = 0; i < 3; i++) assertEquals(BONDED, Companions.bond(h.server, bag(0).copy()));
+        // Each bond takes one cod from the four in the bag (one reeled, three given).
+        assertEquals(3, bonded());
+        assertEquals(1, bag(0).getCount());
         h.run("inventory", "tick", "hover 1");
         assertEquals("Salmon\nParty full: hold B to manage companions", h.run("tooltip 1"));
         h.run("press b", "tick 18", "release b");
@@ -94,14 +111,20 @@
         assertEquals(LOCKED, Companions.bond(h.server, ExampleHost.stack("pufferfish", 1)));
         // A stack of size-9 cod is refused because the bag holds no fish with that size.
         assertEquals(NOT_CARRIED, Companions.bond(h.server, bigCod));
-        // Placing a five-fish stack through the menu stores just one fish in the slot.
+        // Returning an empty slot fails and drops nothing into the world.
+        assertFalse(Companions.unequip(h.server, 0));
+        assertTrue(h.server.level().drops.size() == 0);
+        // Placing a five-fish stack through the menu stores just one fish in the slot, and that
+        // fish keeps its size.
         Companions.setFromMenu(h.server, 0, bigCod);
         assertEquals(1, lead(0).getCount());
+        assertEquals(9, ItemSizeHelper.getSize(lead(0)));
         // Bonding into an occupied slot needs room for the displaced fish; with a full bag it is
         // refused.
         assertEquals(INVENTORY_FULL, Companions.bond(h.server, cod, 0));
         // Bonding the salmon frees its bag slot, and the displaced size-9 cod lands there.
         assertEquals(BONDED, Companions.bond(h.server, bag(1).copy(), 0));
+        assertTrue(lead(0).is(ExampleHost.stack("salmon", 1).getItem()));
         assertEquals(9, ItemSizeHelper.getSize(bag(1)));
         Companions.setFromMenu(h.server, 1, cod);
         assertEquals(BONDED, Companions.bond(h.server, cod, 1));
@@ -116,6 +139,36 @@
         assertEquals("Nemo", lead(1).getHoverName().getString());
         Companions.rename(h.server, 1, "   ");
         assertEquals("Cod", lead(1).getHoverName().getString());
+    }
+
+    @Test
+    void reelingASpeciesUnlocksTheFishAlreadyCarried() throws Exception {
+        // A salmon that was given but never reeled is locked: its tooltip offers no hint and the
+        // server refuses it even though the bag carries it.
+        h.run("give salmon", "inventory", "tick", "hover 0");
+        assertEquals("Salmon", h.run("tooltip 0"));
+        assertEquals(LOCKED, Companions.bond(h.server, bag(0).copy()));
+        // A full 18-tick hold over the locked fish bonds nothing and leaves it in the bag.
+        h.run("press b", "tick 18", "release b", "tick");
+        assertEquals(0, bonded());
+        assertEquals(1, bag(0).getCount());
+        // Reeling a salmon adds it to the bag and unlocks the one already carried: the hint
+        // appears and the stack bonds.
+        h.run("reel salmon", "tick");
+        assertEquals(2, bag(0).getCount());
+        assertEquals("Salmon\nHold B to bond as a companion", h.run("tooltip 0"));
+        assertEquals(BONDED, Companions.bond(h.server, bag(0).copy()));
+        assertEquals(1, bonded());
+        assertEquals(1, bag(0).getCount());
+        // The unlock covers only the reeled species: a given cod stays locked.
+        h.run("give cod");
+        assertEquals(LOCKED, Companions.bond(h.server, ExampleHost.stack("cod", 1)));
+        // Carrying a fish inside a pile does not unlock it either; reeling one does.
+        h.run("give pile_of_fish pufferfish:1");
+        assertEquals(LOCKED, Companions.bond(h.server, ExampleHost.stack("pufferfish", 1)));
+        h.run("reel pufferfish");
+        assertEquals(BONDED, Companions.bond(h.server, ExampleHost.stack("pufferfish", 1)));
+        assertEquals(2, bonded());
     }
 
     @Test
@@ -135,5 +188,9 @@
         Companions.takeOneFromPiles(h.server, cod);
         // Taking the last cod from the second pile leaves its bag slot empty.
         assertTrue(bag(1).isEmpty());
+        // With no cod left in any pile, asking for another gives nothing and leaves the
+        // pufferfish alone.
+        assertTrue(Companions.takeOneFromPiles(h.server, cod).isEmpty());
+        assertTrue(bag(0).is(ExampleHost.stack("pufferfish", 1).getItem()));
     }
 }
